When one of the match images fails to load, whether avatar, prediction or stadium background, the screen keeps showing the FIFA placeholder for good. Nothing tries again and nothing lets the user try again. On a flaky mobile connection this leaves the predictions unreadable until the whole screen is reopened. Failed images should be retried a few times on their own, with growing pauses between tries. If they still fail, the user should be able to tap the image to load it again. Pending retries must stop when the screen goes away.

Today `showMatch` sends five image requests through Glide. Four go through `loadImage(String, ImageView)`. The stadium background is built inline with exactly the same options: `sizeMultiplier(0.5f)`, `centerCrop()`, the `R.drawable.fifalogo` placeholder, `DiskCacheStrategy.ALL` and `skipMemoryCache(true)`. Both listeners return `false` from `onResourceReady` and `onException` and do nothing else. A failure is therefore handled only by Glide's default behaviour: the target keeps showing the placeholder or fallback, and the request is never issued again.

The cause is simple. The listeners are the one place where the screen learns about a failure, and they throw that information away. `showMatch` runs once, from `bindViews` at the end of `onCreate`. No other code path calls `loadImage` again, so a timeout on the prediction image leaves the user looking at the logo until they back out and reopen the match. For a screen whose whole job is to show those pictures, that is the main gap.

First I need a single place that owns the failure handling. The stadium block duplicates `loadImage` line for line except for the target, and `KenBurnsView` is an `ImageView`. So the stadium background can simply go through `loadImage(gotMatch.getStadiumImageUrl(), stadiumBackground)`. Without this, the retry logic would have to be written twice or the background would stay without it. Routing it through the shared method keeps the request options identical to what the inline builder uses now, so nothing about sizing or caching changes.

For the retry itself I keep `loadImage(String, ImageView)` as the entry point and have it call a three-argument form with an `attempt` counter starting at 0. When the listener's `onException` fires, it hands the url, the view, the attempt and the exception to a failure handler. While `attempt < MAX_AUTO_RETRIES` (2), the handler posts a new `loadImage(url, view, attempt + 1)` on a main-thread `Handler` after `RETRY_DELAY_MS * (attempt + 1)`, where the base delay is 1500 ms. Once the counter reaches the limit, the view gets a click listener that clears itself and restarts at attempt 0. Both listeners still return `false`, so Glide keeps drawing the resource or its fallback exactly as before. The screen only reacts in addition.

There were alternatives in the code to consider. Glide 3 has no built-in retry on this request builder, and I do not want to rely on anything outside what the file already uses. Re-running `showMatch` on failure would reload all five images and re-set the text fields. Per-view retries are more precise. I also chose an increasing delay over an immediate retry: a failed request on a dropped connection will most likely fail again at once, and hammering the network three times in a row helps no one.

Take a concrete case. The prediction image url times out every time. Under the present lines there is one request, `onException` returns `false`, and the placeholder stays. Under the new lines, attempt 0 fails and a reload is posted for 1500 ms later. Attempt 1 fails and another is posted for 3000 ms later. Attempt 2 fails, and since 2 is not below 2, the image becomes tappable. That is three requests over roughly four and a half seconds plus the request times. A tap then starts a fresh cycle at attempt 0.

The second case is a missing url, where `getPrediction1Url()` returns null. Glide 3 reports a null model straight to `onException`, probably with a null exception. Retrying that can never succeed, so the handler logs the failure and stops for a null or empty url. No delayed posts and no tap handler are set up. `Log.w` accepts a null throwable, so the log line is safe either way. This is also the first use of the existing `tag` field, which so far was declared but never used.

Tap-to-retry needs care, because it must not disturb views that are clickable for other reasons. Calling `setOnClickListener` makes a view clickable as a side effect, and clearing a listener blindly in every `onResourceReady` would also call `setClickable(false)` on views the layout may have made clickable. So I track the views that currently carry a retry listener in a `Set<ImageView>`. The clearing helper only resets the listener and clickability when it removes the view from that set. A normal successful load on a never-failed view therefore touches nothing, and a success after a tap touches nothing either, since the tap has already removed the retry affordance. The tap handler clears itself before it starts the new load, so double taps do not stack parallel requests.

Lifecycle is the main edge case. The requests use `Glide.with(getApplicationContext())`, so they are not tied to this activity and can complete after it is gone. On a configuration change the activity is destroyed while `isFinishing()` is false, so that check alone would let a late failure post a retry into a dead screen. I add a `destroyed` flag that is set in `onDestroy`. The failure handler and the posted runnable both check it. `onDestroy` also calls `retryHandler.removeCallbacksAndMessages(null)` and clears the tracked views. The existing `interstitialAd` teardown stays where it is, after these new lines.

Threading is straightforward. Glide calls the listener on the main thread, the `Handler` is created on `Looper.getMainLooper()`, and click listeners run on the main thread too. All access to the set and the flag therefore happens on one thread and needs no synchronisation.

The new code needs imports for `Handler` and `Looper` from `android.os`, `Log` from `android.util`, `View` from `android.view` for the click listener, and `HashSet`/`Set` from `java.util`. The class header comment says that all five images use the same options and describes `onDestroy`. I extend it to mention the automatic retries, the tap and the cancelled retries. The inline comment in `showMatch` about building the stadium options inline becomes false and goes away. The comments explaining what returning `false` means move into the shared listener.

Nothing a caller relies on changes. The activity is still launched by the match list with the same Intent. The "data" extra is read the same way, and the ad flow is untouched. The existing null handling of `matchData` is outside this task and stays as it is. `loadImage(String, ImageView)` keeps its signature, so the four existing calls in `showMatch` compile unchanged.

A test should pin down the retry count and spacing. With a url that always fails, the test should see three requests, delays of 1500 and 3000 ms between them, and a clickable view afterwards. A null url should produce exactly one request and no clickable view. A failure reported after `onDestroy` should post nothing. A view that succeeds on attempt 1 should end up with no click listener, and its clickability should be unchanged if it never became tappable. Robolectric's main looper control would let such a test advance time deterministically.

@@ -3,14 +3,19 @@
  * reads the match, inflates the layout and starts loading an interstitial ad, then bindViews looks
  * up the views and hands the match to showMatch. showMatch fills the text fields and loads the
  * five images through Glide, all with the same options: half size, centre-crop, a placeholder,
- * full disk caching and no memory cache. The ad listener shows the ad as soon as it loads, and
- * onDestroy releases it.
+ * full disk caching and no memory cache. A failed image is retried automatically a few times
+ * with a growing delay; after that a tap on the image starts a new attempt. The ad listener
+ * shows the ad as soon as it loads, and onDestroy releases it together with pending retries.
  */
 package com.minonor.tyagi.fifadream11client.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
 
     CircleImageView avatar;
@@ -47,6 +55,26 @@
     Intent intent;
     InterstitialAd interstitialAd;
     private String tag = MainActivity.class.getSimpleName();
+    /**
+     * Number of automatic reloads made after the first failed attempt of an image.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic reload; the reload after attempt n waits (n + 1) times this.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Posts delayed reloads on the main thread; its callbacks are removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Views that currently carry a tap-to-retry listener set by this screen.
+     */
+    private final Set<ImageView> tapToRetryViews = new HashSet<>();
+    /**
+     * Set in onDestroy so late Glide callbacks do not schedule work for a dead screen.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -66,40 +94,25 @@
         loadImage(gotMatch.getPrediction1Url(), prediction1);
         loadImage(gotMatch.getPrediction2Url(), prediction2);
 
-        // Uses the same request options as loadImage, built inline, with the stadium background
-        // view as the target.
-        Glide.with(getApplicationContext()).load(gotMatch.getStadiumImageUrl())
-                .sizeMultiplier(0.5f)
-                .centerCrop()
-                .placeholder(R.drawable.fifalogo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<String, GlideDrawable>() {
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isMemoryCache) {
-                        // Returning false tells Glide the listener did not consume the result, so
-                        // Glide still sets the image on the target itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's default handling of the
-                        // target.
-                        return false;
-                    }
-                })
-                .skipMemoryCache(true)
-                .into(stadiumBackground);
-
+        // KenBurnsView is an ImageView, so the background shares the options and the retries.
+        loadImage(gotMatch.getStadiumImageUrl(), stadiumBackground);
+
+    }
+
+    /**
+     * Starts the first attempt for an image; failures are retried by the three-argument form.
+     */
+    private void loadImage(String url, ImageView view) {
+        loadImage(url, view, 0);
     }
 
     /**
      * sizeMultiplier(0.5f) decodes at half the view size, so a 200x200 view gets a 100x100 bitmap.
      * DiskCacheStrategy.ALL keeps both source and resized data on disk. skipMemoryCache(true)
      * makes each load read from disk or the network, not from RAM.
-     */
-    private void loadImage(String url, ImageView view) {
+     * attempt counts the reloads already made for this image.
+     */
+    private void loadImage(final String url, final ImageView view, final int attempt) {
         Glide.with(getApplicationContext()).load(url)
                 .sizeMultiplier(0.5f)
                 .centerCrop()
@@ -109,16 +122,72 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isMemoryCache) {
+                        // A loaded image no longer needs tap-to-retry. Returning false tells Glide
+                        // the listener did not consume the result, so Glide still sets the image.
+                        disableTapToRetry(view);
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        handleLoadFailure(url, view, attempt, e);
+                        // Returning false leaves the failure to Glide's default handling of the
+                        // target, so the placeholder stays visible until a retry succeeds.
                         return false;
                     }
                 })
                 .skipMemoryCache(true)
                 .into(view);
+
+    }
+
+    /**
+     * While attempt is below MAX_AUTO_RETRIES a reload is posted after
+     * (attempt + 1) * RETRY_DELAY_MS; after that the image becomes tappable. A missing url is
+     * never retried, because it cannot succeed.
+     */
+    private void handleLoadFailure(final String url, final ImageView view, final int attempt, Exception e) {
+        Log.w(tag, "Image load failed on attempt " + (attempt + 1) + ": " + url, e);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (attempt < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        loadImage(url, view, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS * (attempt + 1));
+        } else {
+            enableTapToRetry(url, view);
+        }
+    }
+
+    private void enableTapToRetry(final String url, final ImageView view) {
+        tapToRetryViews.add(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not start parallel loads.
+                disableTapToRetry(view);
+                loadImage(url, view, 0);
+            }
+        });
+    }
+
+    /**
+     * Only touches views this screen made tappable, so other click handling stays as it is.
+     */
+    private void disableTapToRetry(ImageView view) {
+        if (tapToRetryViews.remove(view)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
     }
 
@@ -201,6 +270,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Pending automatic reloads would otherwise load into the views of a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        tapToRetryViews.clear();
         // interstitialAd is assigned in onCreate. The check covers destruction before that assignment ran.
         if (interstitialAd != null) {
             interstitialAd.destroy();
